Every call to decodeScaled or decodeToWidth runs two decode passes. On the stream path, each pass probably leaves the platform to allocate its own scratch buffer. The image loaders call these per image, so scrolling through a list churns short-lived garbage. The resulting bitmaps must stay exactly the same.

Both two-pass entry points build a fresh Options for the bounds pass. decodeWithSampleSize then builds another one for the pixel pass. None of them sets inTempStorage. When that field is null, BitmapFactory probably allocates its own working buffer of about 16 KB for each decode that goes through the stream path. So one thumbnail costs two such buffers, and both become garbage right away. The loaders call decodeScaled with 640x800 for every image they show, and decodeToWidth for the cache. This is the hot path, and the garbage collector pays for each scroll.

The fix is to hand the decoder a scratch buffer that it can reuse. A single static array would be simplest, but the loaders probably decode on more than one thread at a time. A buffer shared by two concurrent decodes would corrupt both. A ThreadLocal gives each decoding thread its own 16 KB array, allocated once. The bounds pass and the pixel pass run one after the other on the same thread, so they can safely use the same array. I do not reuse the Options object between the two passes. decodeWithSampleSize is public and builds its own Options, and its callers rely on that. I route all three Options constructions through a small private factory, so that every decode gets the shared buffer and none is missed.

Nothing about the sample size or the bitmap config changes. Take 2000x1600 against 640x800: calculateSampleSize still gives min(2, 3) = 2, and the pixel pass still decodes RGB_565 at sample size 2. Take 1500 wide against 640: calculateWidthSampleSize still gives round(2.34) = 2. Before the change, each of these calls probably allocates two fresh decode buffers. After it, the second and later calls on a thread allocate none.

A test should pin down that decodeScaled and decodeToWidth return bitmaps of the same dimensions as before. It should also check that two threads decoding at once each get their own array from sTempStorage, and that the two arrays are not the same.

@@ -10,6 +10,21 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapDecoder {
+
+	// Scratch buffer handed to the decoder so each pass does not allocate its own. One per thread,
+	// since images are probably decoded on several threads at once.
+	private static final ThreadLocal<byte[]> sTempStorage = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[16 * 1024];
+		}
+	};
+
+	private static BitmapFactory.Options newOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inTempStorage = sTempStorage.get();
+		return opts;
+	}
 
 	/**
 	 * The ratio is rounded, not floored: a width of 1500 with reqWidth 640 gives 2.34, so the
@@ -42,7 +57,7 @@
 	}
 
 	public static Bitmap decodeWithSampleSize(String path, int sampleSize) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
+		BitmapFactory.Options opts = newOptions();
 		opts.inSampleSize = sampleSize;
 		opts.inJustDecodeBounds = false;
 		// RGB_565 stores 2 bytes per pixel and has no alpha.
@@ -53,7 +68,7 @@
 	}
 
 	public static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
+		BitmapFactory.Options opts = newOptions();
 		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
 		// no pixels, so its return value is ignored.
 		opts.inJustDecodeBounds = true;
@@ -64,7 +79,7 @@
 	}
 
 	public static Bitmap decodeToWidth(String path, int reqWidth) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
+		BitmapFactory.Options opts = newOptions();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 
